Every test that needs a game on disk gets the same one: a single round, a 1.9 s turn limit, players alpha, beta and gamma, with stand-in jars for alpha and gamma. A test that wants more rounds, a tighter limit, another roster or a different set of stand-ins has to write the input files by hand, repeating their text formats. The fixtures should build a blackboard for any roster, round count, turn limit and choice of stand-ins, and give the same roster in memory. The existing no-argument blackboard must keep producing exactly what it does now.

Today `blackboard()` makes a temporary folder, creates blackboard/admin and blackboard/players, and writes two literal strings. The first is the players.input text naming alpha, beta and gamma with player IDs 1 to 3. The second is the config.input text "config(1 10.0 20 1900 0.01 1)". It then drops a jar running player.StandInPlayer for alpha and gamma. Every value is baked in. The game and tournament tests both start from this folder. The game test then adds a jar for beta that runs a slow player, so the fixture is already used as a base that tests bend to their needs. It just cannot be bent in its players, rounds or time limit.

The cause is that the file formats live only inside those two literals. The doc comment reads the config as "a one-round config with a limit of 1.9 s a turn". Next to the values 1 and 1900, that makes the first field probably the round count and the fourth the turn limit in milliseconds. The `config()` factory builds `new Config(10, 10.0, 20, 10000, 0.01, 1)` in the same order, which supports that reading. Nothing else in the fixtures knows the layout, so any test that wants three rounds or a 500 ms limit would have to copy and edit the string.

I want a general `blackboard(int rounds, int limit, String[] names, String... standIns)` that does the work. The existing no-argument method becomes a one-line call with 1, 1900, the three names, and "alpha" and "gamma" as stand-ins. I considered a small builder object with setters. It would read nicely, but nothing else in this class is a builder. Every other fixture is a plain static factory with positional or varargs parameters, like `accounts(double...)` and `store(...)`. Four parameters with the stand-ins as the trailing varargs fit that style. A caller can also name no stand-ins and supply every jar itself.

The two file texts become their own public helpers, `playersInput(String...)` and `configInput(int, int)`. A test that wants to rewrite the config between runs, or check what the administrator was given, can then produce the same text without a whole new folder. `configInput` sits next to `config()` because both describe a configuration. It keeps the other four fields at the values the literal has today: 10.0, 20, 0.01 and 1. I am not opening those up. No test varies them, and each extra parameter would only be noise at the call sites.

The jar loop that was inline becomes `jars(File dir, String main, String... names)`, next to `jar`. The blackboard uses it for the stand-ins, and a test that wants several players on the same custom main can use it instead of one `jar` call per file. It writes into dir's blackboard/players with the name plus ".jar", exactly as the old loop did.

For symmetry with the file, there is also `players(String...)`, returning a `Players` of players 1, 2, … with the given names. It is built the same way `accounts` numbers its entries, from `id(i + 1)`. The in-memory roster then matches what players.input says. `Players` is already built from a `List<Player>` elsewhere in the tests, so this calls nothing new.

The important property is that the default call yields byte-for-byte the same files. `playersInput("alpha", "beta", "gamma")` starts with "players[". For i = 0, 1, 2 it appends " player(playerID(1) \"alpha\")", then the same for 2 and "beta", then 3 and "gamma", and closes with " ]". That is exactly the old literal. `configInput(1, 1900)` gives "config(" + 1 + " 10.0 20 " + 1900 + " 0.01 1)", which is "config(1 10.0 20 1900 0.01 1)", again identical. The stand-ins go through the same `jar` call with the same main class. So the game and tournament tests see no difference.

A new case shows the generality. `blackboard(2, 500, new String[] { "a", "b" }, "b")` writes "players[ player(playerID(1) \"a\") player(playerID(2) \"b\") ]" and "config(2 10.0 20 500 0.01 1)", with only b.jar in blackboard/players. Player a then has no jar and should be reported the way beta is today. In the default setup, player 2 has no jar of its own.

Edge cases follow from the formats. A name containing a double quote would close the quoted string early and corrupt players.input. An empty name gives an empty quoted string that is probably useless. A repeated name would make two players share one jar file. `playersInput` rejects all three with an IllegalArgumentException that shows the name. A stand-in not among the names would produce a jar no player uses and silently test nothing, so the blackboard rejects that too. Both checks run before `Files.createTempDirectory`, so a bad call leaves no stray folder. An empty roster I leave alone: `playersInput()` gives "players[ ]". Whether the administrator copes with that is a question about the administrator, not these fixtures.

The remaining names stay as they are: `jar`, `run`, `read`, `classes`. The no-argument `blackboard()` keeps its signature and its doc comment, which is still true word for word. The new method gets its own comment saying the limit is in milliseconds and that only the named stand-ins get jars. No import is needed. The file already refers to java.util types by full name to avoid clashing with the demeterf `List`, and I follow that for the `Set` and `HashSet` used in the duplicate check and for `java.util.List.of` in the stand-in check.

A test of the fixtures themselves should pin three things down. The default blackboard's two input files equal the old literals exactly. A custom call writes the round count and limit into the first and fourth config fields and one jar per stand-in, and nothing for the others. Quoted, empty, duplicate or unknown stand-in names throw before any folder is created. A game test can then use a two-round board to show that history and balances carry across rounds. No test can reach that today without writing the config by hand.

@@ -67,22 +67,49 @@
     return new Accounts(l);
   }
 
+  /** Players 1, 2, ... with these names, as players.input lists them. */
+  public static Players players(String... names) {
+    List<Player> l = List.create();
+    for (int i = 0; i < names.length; i++) l = l.append(new Player(id(i + 1), names[i]));
+    return new Players(l);
+  }
+
   public static Config config() { return new Config(10, 10.0, 20, 10000, 0.01, 1); }
+
+  /** The text of config.input for these rounds and this limit in milliseconds a turn. */
+  public static String configInput(int rounds, int limit) {
+    return "config(" + rounds + " 10.0 20 " + limit + " 0.01 1)";
+  }
 
   /**
    * A new folder with blackboard/admin holding a one-round config with a limit of 1.9 s a turn and
    * players alpha, beta and gamma, and the stand-in player's jar for alpha and gamma alone.
    */
   public static File blackboard() throws Exception {
+    return blackboard(1, 1900, new String[] { "alpha", "beta", "gamma" }, "alpha", "gamma");
+  }
+
+  /**
+   * A new folder with blackboard/admin holding a config of these rounds and limit in milliseconds a
+   * turn, players 1, 2, ... with these names, and the stand-in player's jar for those in standIns alone.
+   */
+  public static File blackboard(int rounds, int limit, String[] names, String... standIns) throws Exception {
+    String roster = playersInput(names);
+    for (String s : standIns)
+      if (!java.util.List.of(names).contains(s)) throw new IllegalArgumentException("no player named " + s);
     File dir = Files.createTempDirectory("game").toFile();
-    File admin = new File(dir, "blackboard/admin"), jars = new File(dir, "blackboard/players");
+    File admin = new File(dir, "blackboard/admin");
     admin.mkdirs();
-    jars.mkdirs();
-    Files.writeString(new File(admin, "players.input").toPath(),
-        "players[ player(playerID(1) \"alpha\") player(playerID(2) \"beta\") player(playerID(3) \"gamma\") ]");
-    Files.writeString(new File(admin, "config.input").toPath(), "config(1 10.0 20 1900 0.01 1)");
-    for (String name : new String[] { "alpha", "gamma" }) jar(new File(jars, name + ".jar"), "player.StandInPlayer");
+    new File(dir, "blackboard/players").mkdirs();
+    Files.writeString(new File(admin, "players.input").toPath(), roster);
+    Files.writeString(new File(admin, "config.input").toPath(), configInput(rounds, limit));
+    jars(dir, "player.StandInPlayer", standIns);
     return dir;
+  }
+
+  /** Jars in dir's blackboard/players for the players with these names, each running main. */
+  public static void jars(File dir, String main, String... names) throws Exception {
+    for (String name : names) jar(new File(dir, "blackboard/players/" + name + ".jar"), main);
   }
 
   /** A jar that runs main from the program's and the tests' classes. */
@@ -113,4 +140,16 @@
   public static String read(File dir, String file) throws Exception {
     return Files.readString(new File(dir, file).toPath());
   }
+
+  /** The text of players.input for players 1, 2, ... with these names. */
+  public static String playersInput(String... names) {
+    java.util.Set<String> seen = new java.util.HashSet<String>();
+    StringBuilder s = new StringBuilder("players[");
+    for (int i = 0; i < names.length; i++) {
+      if (names[i].isEmpty() || names[i].contains("\"") || !seen.add(names[i]))
+        throw new IllegalArgumentException("bad player name: " + names[i]);
+      s.append(" player(playerID(").append(i + 1).append(") \"").append(names[i]).append("\")");
+    }
+    return s.append(" ]").toString();
+  }
 }
